The overflow popup can only show items that are fully clickable. A caller that wants to keep an action in the list but make it unavailable in some state has two options today. It can drop the row, which makes the menu jump around, or it can handle a tap that should do nothing. Menu items need to be able to appear dimmed, ignore taps and leave the popup open. Existing items must keep behaving exactly as now.

Today every row works the same way. `getView` binds the icon, sets a click listener that calls `listener.onItemClick(item.id)`, then binds the title. That listener is the wrapper built in `showPopupMenu`, which dismisses the popup and forwards the id. `MenuItem2` has only `id`, `icon` and `title`, so a row cannot carry an "unavailable" state. The adapter also inherits the default `isEnabled`/`areAllItemsEnabled` from `BaseAdapter`, which report every position as enabled. Some callers build menus whose contents depend on state, such as an archive toggle or copy actions. For them the only choice is to leave an item out or to accept a tap and do nothing with it. Leaving it out makes the menu's shape change. Accepting the tap closes the popup as if something had happened.

I want an `enabled` flag on `MenuItem2`. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current caller compiles and behaves as before. I considered filtering disabled items out inside the adapter, but that is just what callers can already do, and it does not solve the problem. I also considered relying only on `convertView.setEnabled(false)`. A disabled view does suppress the click, but the row's look would then depend on whether the row layout's colours happen to react to state. So I also dim the row with `setAlpha`, which gives the same result whatever the layout uses. As a second guard, the click listener checks `item.enabled` before forwarding. That keeps a disabled item from both reporting its id and dismissing the popup.

Recycling is the main edge case. The file already sets the click listener and icon visibility on every bind because rows are reused. Enabled state and alpha must follow the same rule. A row that showed a disabled item and is then reused for an enabled one must be reset to enabled and full alpha, not left dimmed, so I set both unconditionally in every bind. I also override `isEnabled(position)` to return the item's flag. `areAllItemsEnabled` returns false as soon as any item is disabled, which keeps the adapter contract honest for the list's selector and key navigation. The comment above the listener currently talks only about the listener, so it has to cover the enabled state and alpha as well.

Take the two-item list from the copy menu, copy numbers and copy details, both built with the three-argument constructor. Today each row is clickable at full opacity, and tapping "copy details" dismisses the popup and reports `R.id.menu_copy_details`. With the new lines both items get `enabled == true`, so alpha is 1, `isEnabled` is true and the tap does exactly the same. Now build the delete item with `new MenuItem2(R.id.menu_delete, "", title, false)`. The row draws at 0.4 alpha, `isEnabled(0)` returns false and `areAllItemsEnabled()` returns false. Tapping it calls neither the dismiss nor the caller's listener, so the popup stays open.

A test should pin down three things. The three-argument constructor yields `enabled == true`. `isEnabled` and `areAllItemsEnabled` match the items' flags. And a view bound first to a disabled item and then reused for an enabled item ends up enabled, at alpha 1, and forwarding its id on click.

@@ -72,14 +72,24 @@
 
     public static class MenuItem2 {
         public MenuItem2(int id, String icon,  String title) {
+            this(id, icon, title, true);
+        }
+
+        /**
+         * @param enabled false shows the item dimmed; tapping it neither reports its id nor
+         *                dismisses the popup
+         */
+        public MenuItem2(int id, String icon, String title, boolean enabled) {
             this.id = id;
             this.icon = icon;
             this.title = title;
+            this.enabled = enabled;
         }
 
         public int id;
         public String icon;
         public String title;
+        public boolean enabled;
     }
 
     /**
@@ -132,18 +142,38 @@
             } else {
                 tv_icon.setVisibility(View.GONE);
             }
-            // The click listener is set on every bind so that a recycled row reports the id of the
-            // item it now shows, not the id of its earlier item.
+            // Enabled state, alpha and the click listener are set on every bind so that a recycled
+            // row reflects the item it now shows, not its earlier item.
+            convertView.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1f : 0.4f);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item.id);
+                    // A disabled item neither reports its id nor dismisses the popup.
+                    if (item.enabled) {
+                        listener.onItemClick(item.id);
+                    }
                 }
             });
             tv_content.setText(item.title);
             return convertView;
         }
 
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem2 item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 
